The discover tab loads its content once and then keeps showing it, however old, until the user pulls to refresh or triggers an auto-refresh. Someone who returns to the tab after a long time sees outdated slides and subjects. Returning to the tab with content older than about ten minutes should bring in fresh content unobtrusively: no loading screen, no error page or toast if it fails, and no list changing under a reader who has scrolled down. Repeated returns while offline should not each cause a request, and a refresh the user asks for meanwhile must still report its outcome. A retry on return should count as pending.

When the tab comes back, `onRefreshEnd` restarts the header looper and then reloads only if `needReload` is set and a status view exists. That covers recovery after an earlier failure. It does nothing for content that loaded correctly and has since grown old, because nothing here records when the content arrived.

Take a result that arrives when the elapsed clock reads 1,000,000 ms, and a return to the tab at 1,900,000 ms, fifteen minutes later. Under the present lines `needReload` is presumably false after a success, so the condition fails and the old slides and subjects stay. With the new lines the success sets `nextQuietLoadAt` to 1,600,000, the return finds that moment passed, and a background request starts. A return at 1,300,000 still does nothing, which keeps ordinary tab switching cheap.

I use `SystemClock.elapsedRealtime()` for this and not the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the time. A wall clock set back by an hour would postpone the refresh by an hour, for no reason the user could understand.

The obvious shortcut is to call `onRefresh` from `onRefreshEnd` once the content is old. That would be wrong in two ways. A failure would go through `onLoadError`, which always calls `showError` and shows a toast, so a user who only switched tabs would be told that something they never asked for has failed. A success would be put into the adapter at once, even while the user is reading halfway down the list.

So the fragment has to know who asked for the pending request. The boolean `isLoading` cannot say that. I replace it with one `pendingLoad` field that holds no load, a shown load or a quiet load. A second boolean beside the first would work too, but it would allow a quiet flag with nothing pending, and every callback would have to keep the two in step. One field has only the three meaningful states.

The present bookkeeping is also uneven. `onRefresh` and `onReloadRequest` set the flag after calling `presenter.refresh()`, and the retry in `onRefreshEnd` never sets it at all. If the loader ever answers inside the call, the flag is cleared first and then set for good. I put both steps in `startLoad`, which records the kind before it calls the presenter. As a consequence, the retry on return now blocks pull-to-refresh and auto-refresh until it finishes, as the other loads do. `onReloadRequest` still starts without checking for a pending load, and so does the retry.

A quiet failure needs its own path. The list on screen is still usable, so `onLoadError` clears the state, hides any loading indicator and returns before `showError` and the toast. It also moves the next attempt one minute ahead. If the request from the example fails at 1,905,000, the next quiet attempt is due at 1,965,000, so flipping between tabs while offline does not send a request on every return. One field serves both delays, because all the check needs is the earliest moment at which another attempt makes sense.

A quiet success needs care when the user has scrolled. The condition `ty == 0` in `onScrollChanged` already decides whether the looper runs, and the comment there says it holds for scrollY at or below 0. I keep that result in `atTop`. With scrollY at 350 it is false, so a quiet result goes into `heldSubjects` and not into the header and adapter. When a later scroll brings scrollY to 0, the held result is shown. If the list is at the top when the result arrives, it is applied at once.

The held result must not be applied directly from the scroll callback. A RecyclerView does not accept data changes while it is computing a layout, and scroll callbacks can arrive during one. I therefore post the work to the list. By the time the posted code runs, the user may have scrolled away again or the views may be gone, so it checks `atTop`, the held value and both views again. Several posts in a row do no harm, since the first one that applies the result clears `heldSubjects`.

The user can also ask for a refresh while a quiet request is running. Today `onRefresh` ignores any gesture while `isLoading` is set. If that rule covered quiet loads, a pull could end in a silent failure, and the user would never learn what became of it. Instead `onRefresh` turns the quiet load into a shown one and sends no second request. From then on, a failure shows the error state and the toast, and a success is applied straight away. `onAutoRefresh` has to let this case through too, so its guard now turns away only a shown load. A gesture during a shown load is still ignored.

The body of `showSubjects` that reveals the views and fills the header and adapter moves into `applySubjects`, because it now has two callers. It still reveals the list and enables refresh on the first success, and it still passes the search hint to the host. It also clears `heldSubjects`, so a newer result from a shown load can never be overwritten later by an older held one. After a success the due time is recorded only while both views exist, so a dropped result does not count as fresh content.

`onActivityCreated` builds a new adapter and presenter each time it runs, and the same fragment instance may have its view created again. I reset the held result, the due time and the top position there, beside the initial load state. A due time of 0 means that nothing has been loaded, so a return during or after a failed first load cannot start a quiet request. `onDestroy` also lets go of the held result.

One thing still has to be checked in the loader. If `load` delivers a cached result before the network one, the cached result would also count as fresh for ten minutes. If `refresh` can call back twice, the second call would no longer be seen as quiet and would be applied at once. Neither case would break the screen, but either would weaken what this is meant to achieve.

Tests should drive the callbacks with a controllable clock. They should pin down that no request starts before the ten minutes are up and exactly one starts after, that a quiet failure shows nothing and waits a minute, and that a quiet success at scrollY 350 leaves the adapter alone until the list is back at 0. One more case should pull to refresh during a quiet load, count a single request, and then fail it and expect the toast. A failed load the user asked for should behave as it does now.

@@ -2,14 +2,18 @@
  * Shows the discover tab: a recycler list under a header view that slides up as the list scrolls.
  * `onActivityCreated` builds the list hidden, disables pull-to-refresh, starts the first load and
  * shows loading. `showSubjects` reveals the list, fills the header and adapter, and passes the
- * search hint to the host activity; `onLoadError` shows the error state instead. The `isLoading`
- * flag keeps pull-to-refresh and auto-refresh from starting a second request while one is pending.
+ * search hint to the host activity; `onLoadError` shows the error state instead. `pendingLoad`
+ * keeps pull-to-refresh and auto-refresh from starting a second request while one is pending.
+ * Returning to the page with old content starts a quiet load: it shows no loading or error state,
+ * and its result waits in `heldSubjects` until the list is back at the top. A refresh the user
+ * asks for during a quiet load turns that load into a shown one.
  * The header's looper runs only while the header is fully shown and the page is visible.
  */
 package com.qualeno.meepo.ui.index.tab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,16 @@
 
 public class TabFindFragment extends BaseFragment2
         implements SwipeRefreshLayout.OnRefreshListener, MarketDetailHeadListener, SubjectListCallback, PageLifecycleListener, ScrollToTopable {
+    // Content older than this is reloaded quietly when the page is shown again.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // Shortest wait after a failed quiet load before the next one.
+    private static final long QUIET_RETRY_MS = 60 * 1000L;
+
+    // Values of `pendingLoad`. A shown load reports its outcome to the user, a quiet one does not.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_SHOWN = 1;
+    private static final int LOAD_QUIET = 2;
+
     @Bind(R.id.recyclerview)
     ObservableRecyclerView recyclerView;
 
@@ -52,7 +66,12 @@
     private FindSubjectsAdapter adapter;
     private TabCallback callback;
     private String searchTip;
-    private boolean isLoading;
+    private int pendingLoad = LOAD_NONE;
+    // Earliest `SystemClock.elapsedRealtime` for a quiet load; 0 until content has been loaded.
+    private long nextQuietLoadAt;
+    // Result of a quiet load that arrived while the list was scrolled down.
+    private DiscoverSubjects heldSubjects;
+    private boolean atTop = true;
 
     public static TabFindFragment newInstance() {
         TabFindFragment myFragment = new TabFindFragment();
@@ -96,9 +115,13 @@
         recyclerView.setVisibility(View.INVISIBLE);
         recyclerView.setItemViewCacheSize(10);
         presenter = new SubjectListLoader(host, this);
-        // The flag is set before `load` so a refresh gesture cannot start a second request
+        // The list is new and empty, so nothing remembered about earlier content applies to it.
+        heldSubjects = null;
+        nextQuietLoadAt = 0;
+        atTop = true;
+        // The state is set before `load` so a refresh gesture cannot start a second request
         // meanwhile.
-        isLoading = true;
+        pendingLoad = LOAD_SHOWN;
         setRefreshEnabled(false);
 
         presenter.load();
@@ -129,18 +152,21 @@
     @Override
     public void onRefreshEnd() {
         setHeaderLoading(true);
-        // Reloads on return only when an earlier attempt left `needReload` set and a status view
-        // exists.
+        // Reloads with the loading state when an earlier attempt left `needReload` set and a
+        // status view exists. Otherwise old content is reloaded without disturbing the page.
         if (statusView != null && needReload) {
-            presenter.refresh();
+            startLoad(LOAD_SHOWN);
             statusView.setStatus(0);
             showLoading();
+        } else if (isQuietLoadDue()) {
+            startLoad(LOAD_QUIET);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        heldSubjects = null;
         // Nulling `headerView` afterwards turns later `setHeaderLoading` and `onScrollChanged`
         // calls into no-ops.
         if (headerView != null) {
@@ -150,6 +176,18 @@
                 statusView.release();
             }
         }
+    }
+
+    private void startLoad(int kind) {
+        // Set first, so that a callback made during `refresh` finds the right state and clears it.
+        pendingLoad = kind;
+        presenter.refresh();
+    }
+
+    private boolean isQuietLoadDue() {
+        return pendingLoad == LOAD_NONE
+                && nextQuietLoadAt != 0
+                && SystemClock.elapsedRealtime() >= nextQuietLoadAt;
     }
 
     public void setHeaderLoading(boolean isLoading) {
@@ -173,7 +211,11 @@
             // enabled only at the very top. The looper runs whenever ty is 0, meaning scrollY at
             // or below 0.
             setRefreshEnabled(headerHeight - scrollY == headerHeight);
-            setHeaderLoading(ty == 0);
+            atTop = ty == 0;
+            setHeaderLoading(atTop);
+            if (atTop && heldSubjects != null) {
+                postHeldSubjects();
+            }
         }
     }
 
@@ -188,10 +230,15 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a load is pending or before the presenter exists.
-        if (!isLoading && presenter != null) {
-            presenter.refresh();
-            isLoading = true;
+        // Ignored while a shown load is pending or before the presenter exists.
+        if (presenter == null || pendingLoad == LOAD_SHOWN) {
+            return;
+        }
+        if (pendingLoad == LOAD_QUIET) {
+            // The running request serves the user's refresh too, so its outcome is now shown.
+            pendingLoad = LOAD_SHOWN;
+        } else {
+            startLoad(LOAD_SHOWN);
         }
     }
 
@@ -200,40 +247,78 @@
         hideLoading();
         setStatusVisible(false);
 
-        isLoading = false;
+        boolean quiet = pendingLoad == LOAD_QUIET;
+        pendingLoad = LOAD_NONE;
         // If the views are gone, the result is dropped after hiding loading and resetting
-        // `isLoading`.
+        // `pendingLoad`.
         if (headerView != null && recyclerView != null) {
-            if (headerView.getVisibility() == View.INVISIBLE) {
-                headerView.setVisibility(View.VISIBLE);
-            }
-            // Only the first successful result reveals the list and enables refresh.
-            if (recyclerView.getVisibility() == View.INVISIBLE) {
-                recyclerView.setVisibility(View.VISIBLE);
-                setRefreshEnabled(true);
-            }
-            headerView.setData(discoverSubjects.slideShow,discoverSubjects.section2,discoverSubjects.section3);
-            adapter.setSubjects(discoverSubjects);
-            searchTip = discoverSubjects.searchTip;
-            if (callback != null) {
-                callback.setSearchTip(searchTip);
-            }
-        }
+            nextQuietLoadAt = SystemClock.elapsedRealtime() + STALE_AFTER_MS;
+            if (quiet && !atTop) {
+                // The user is reading further down and did not ask for new content.
+                heldSubjects = discoverSubjects;
+            } else {
+                applySubjects(discoverSubjects);
+            }
+        }
+    }
+
+    /**
+     * Fills the header and the list. Both views must exist.
+     */
+    private void applySubjects(DiscoverSubjects discoverSubjects) {
+        // Whatever was held is either this result or an older one.
+        heldSubjects = null;
+        if (headerView.getVisibility() == View.INVISIBLE) {
+            headerView.setVisibility(View.VISIBLE);
+        }
+        // Only the first successful result reveals the list and enables refresh.
+        if (recyclerView.getVisibility() == View.INVISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
+            setRefreshEnabled(true);
+        }
+        headerView.setData(discoverSubjects.slideShow,discoverSubjects.section2,discoverSubjects.section3);
+        adapter.setSubjects(discoverSubjects);
+        searchTip = discoverSubjects.searchTip;
+        if (callback != null) {
+            callback.setSearchTip(searchTip);
+        }
+    }
+
+    /**
+     * Shows the held result after the current scroll callback, during which the adapter data must
+     * not change.
+     */
+    private void postHeldSubjects() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been scrolled again or the views released since the post.
+                if (heldSubjects != null && atTop && headerView != null && recyclerView != null) {
+                    applySubjects(heldSubjects);
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadError(int code, String msg, Throwable t) {
-        isLoading = false;
+        boolean quiet = pendingLoad == LOAD_QUIET;
+        pendingLoad = LOAD_NONE;
         hideLoading();
+        if (quiet) {
+            // The content on screen is still usable, so it stays and the next try comes later.
+            nextQuietLoadAt = SystemClock.elapsedRealtime() + QUIET_RETRY_MS;
+            return;
+        }
         showError();
         ScreenUtils.showToast(context, msg);
     }
 
     @Override
     public void onAutoRefresh() {
-        // Runs only when idle and no status view is attached to a parent. A failing scroll-to-top
-        // is printed and the refresh still starts.
-        if (!isLoading && (statusView == null || statusView.getParent() == null)) {
+        // Runs only when no shown load is pending and no status view is attached to a parent. A
+        // failing scroll-to-top is printed and the refresh still starts.
+        if (pendingLoad != LOAD_SHOWN && (statusView == null || statusView.getParent() == null)) {
             try {
                 recyclerView.smoothScrollToPosition(0);
             } catch (Exception e) {
@@ -247,8 +332,7 @@
 
     @Override
     public void onReloadRequest() {
-        // Unlike `onRefresh`, this does not check `isLoading` before refreshing.
-        presenter.refresh();
-        isLoading = true;
+        // Unlike `onRefresh`, this does not check `pendingLoad` before refreshing.
+        startLoad(LOAD_SHOWN);
     }
 }
